In the credit info dialog, tapping the web page link or the raw content link does nothing when the ads settings say links should not open in the browser. Users get no response at all. In that case the tapped link should be copied to the clipboard with a short confirmation, so it can still be used.

In showCreditInfoDialog, both link views get click listeners. Each listener checks isCredit_link_when_click_open_browser() and, when it is true, builds an https URI if needed and starts an ACTION_VIEW intent. Nothing else happens in those listeners. When the setting is false, the tap is silently swallowed. The text views look like links, so this is a dead control. A user who wants the address has to read it off the screen and retype it. The setting exists to keep the app from launching a browser, not to make the link useless.

I want to keep the browser branch exactly as it is and give the false case an `else`. That branch copies the shown link text to the system clipboard and shows a short toast. Both listeners need the same behaviour, so the copying goes into one private helper, copyCreditLink, placed right after the dialog method. I call it from both `else` branches. I don't want to fold the browser branch into the helper as well. The two listeners are written in different styles (a lambda and an anonymous class), and rewriting them is unrelated to this need. Copying is a better fallback than a second dialog because it keeps the setting's intent of not leaving the app. The change needs imports for ClipData, ClipboardManager and Context.

I copy the link exactly as shown, without the "https://" prefix the browser branch adds, because that is what the user sees. getSystemService can in principle return null, so I check for it and skip the copy rather than crash. If the copy is skipped, the toast still appears even though nothing was copied. The list dialog, the privacy dialog and the constructors are untouched. The Credits(activity, hidden) and showPrivacyPolicy uses behave as before. A test should open the info dialog with the setting off, click txtLinkWebPage, and assert that the primary clip's text equals the model's web page. It should also click txtLinkRaw and check the clip holds the raw content URL.

Take a web page of "example.org". With the setting on, a tap opens https://example.org both before and after the change. With the setting off, a tap currently does nothing. Afterwards the clipboard holds "example.org" and the toast "Link copied to clipboard" shows.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -108,6 +111,8 @@
                 Uri uri = Uri.parse(modelCredit.getWebPage().startsWith("http") ? modelCredit.getWebPage() : "https://".concat(modelCredit.getWebPage()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
+            } else {
+                copyCreditLink(modelCredit.getWebPage());
             }
         });
         ((TextView) dialogView.findViewById(R.id.txtLinkRaw)).setText(modelCredit.getRawContentUrl());
@@ -118,9 +123,23 @@
                     Uri uri = Uri.parse(modelCredit.getRawContentUrl().startsWith("http") ? modelCredit.getRawContentUrl() : "https://".concat(modelCredit.getRawContentUrl()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
-                }
-            }
-        });
+                } else {
+                    copyCreditLink(modelCredit.getRawContentUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback when links must not open the browser: the link text, as shown, goes to the
+     * clipboard so it can still be used.
+     */
+    private void copyCreditLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Credit link", link));
+        }
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void showCreditDialogList(String url) {
